Failures while storing a transport event pass silently. If a database insert fails, the remaining rows are still written, so an event can end up stored with part of its payload missing. Reading it back joins whatever pieces exist and hands the result on as a complete payload, even when there are none.

A failed insert should surface as a database exception that says which row could not be stored, while reaching the configured maximum size should still give -1. On reading, an event with visibly missing payload pieces should be logged and left out, and the remaining events should still load.

The storing side of `apply` writes up to four kinds of rows: a transport context, the event itself, payload chunks when the payload is too large for one row, and metadata entries. All four go through `SQLiteDatabase.insert`. That method does not throw when the database refuses a row. It catches the `SQLException`, writes it to the system log and returns -1. So every one of these calls can fail without this code changing course.

The four places ignore that result in slightly different ways. For the transport context, -1 goes straight into `contextId` as though it were a row id. For the event, -1 goes into `insert` and becomes the `event_id` of the chunks and metadata that follow. For the chunks and the metadata the return value is dropped altogether, so nothing could react to it even in principle.

The return value is ambiguous as well. The method comment says -1 means that storage is full. A failed event insert also makes `insert` equal to -1, so a caller that sees -1 cannot tell a deliberate refusal at the configured maximum size from a database error. These two deserve different treatment: the first is an expected limit and happens before any row is written, the second can happen with some rows already in place.

The chunk case does the most damage. Take a payload of 2500 bytes with a row limit of 1000, which is stored as chunks of 1000, 1000 and 500 bytes, and suppose the event gets row id 7. If the insert of chunk 2 fails today, the loop carries on, chunk 3 is stored, and the event looks like a success. The database then holds an event marked as not inline with chunks 1 and 3 only.

On reading, the query asks only for `bytes`, ordered by `sequence_num`. The order is right, but the numbers themselves are never looked at. For event 7 the loop collects 1000 and 500 bytes, allocates 1500, copies both pieces and passes the result to the builder as the payload. Nothing marks it as damaged, and whatever decodes it later gets bytes with a hole in the middle. If no chunk rows exist at all, `totalLength` stays 0 and the event goes out with an empty payload.

I want both halves fixed together, because they are the same problem seen from two ends. Making the writes strict keeps new damage out. Checking the reads deals with events that may already sit in a database on a device, which stricter writes cannot repair.

For writing, I route all four inserts through one small helper, `insertRow`, built on `insertOrThrow`. The platform exception is kept as the cause, and the message gains what the platform cannot know: which kind of row was being stored. With the example above, the failure of chunk 2 becomes an `SQLException` reading "Could not store payload chunk 2 of 3 for event 7 in event_payloads". The helper also treats a returned -1 as a failure, since `insertOrThrow` is still documented as returning -1 on error and I do not want that value to leak out as an id again.

The obvious alternative is to keep `insert`, test for -1 and return -1 from `apply`. I reject it for two reasons. It keeps the ambiguity with the size limit, and it returns normally after some rows have been written, so a surrounding transaction would have no reason to roll back. An exception is the signal that lets such a transaction undo the context, event and earlier chunks. The function probably does run inside one, given that it receives an already open database, but this still has to be checked in the event store.

The exception also reaches code that so far never saw one from these inserts. `SQLException` is unchecked, so nothing fails to compile, but whoever triggers the write must cope with it. The scheduling code probably already treats exceptions from the store as a failed attempt. I would confirm that before release, because an uncaught exception on a background executor is a worse outcome than a lost event.

For reading, throwing is the wrong choice. The loop handles a whole cursor of events, and one damaged event would then block every healthy one in the same batch, on every later attempt too. So `readChunkedPayload` logs the reason and returns null, and the loop moves on to the next row. The sending side receives fewer entries than the cursor has rows, but each entry with a chunked payload that it does receive has passed the check. I move the chunk reading into its own method because a `continue` inside the inner loop would only advance the chunk cursor, and an early return expresses giving up on this event much more plainly. The `finally` that closes the chunk cursor moves with it, so the early returns close it too.

The check itself relies on how chunks are numbered: from 1 upwards without gaps. The query now fetches `sequence_num` next to `bytes`, and each row must carry one more than the number of chunks collected so far. For event 7 the first row has number 1 and passes, the second has number 3 where 2 is expected, so the log says "Skipping event 7: expected payload chunk 2 but found chunk 3" and no 1500-byte payload is built. With chunks 1, 2 and 3 all present, the result is the same 2500 bytes as now. An event without any chunks is skipped as well: a payload is split only when it exceeds the row limit, so one stored that way is never legitimately empty.

One gap remains and I state it in the comment. If the last chunk is missing, the numbers run 1, 2 and then simply stop, which looks exactly like a complete payload of two chunks. Detecting that would need the chunk count to be stored, which means changing the table layout for databases that already exist. That is out of proportion here, especially as the strict writes keep a failed last chunk from passing as a success in the first place.

A skipped event is not deleted. Removing rows from a function whose job is to read a cursor would be surprising, and expiry of old events probably belongs to the store. The consequence is that a damaged event can be logged again each time it is loaded. It is worth checking that the sending code copes with a batch that comes back empty although the store still counts a pending event.

Tests should pin both ends. On the writing side, a database that rejects the second chunk should produce an `SQLException` naming that chunk and carrying a cause, and a database at its maximum size should still return -1. On the reading side, a cursor with a healthy event, one lacking chunk 2 and another healthy one should yield exactly the two healthy entries in order, an event without chunk rows should be left out, and a complete three-chunk payload should come back byte for byte. A case with only the last chunk missing is useful too, as a record of the known limit.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.Log;
@@ -251,9 +252,71 @@
     }
 
     /**
-     * For id 3, obj is an open database and the result is the new event row id, or -1 when storage
-     * is full. For any other id, obj is an event cursor whose rows are appended to list, and the
-     * result is null.
+     * Inserts one row and returns its id. A failed insert throws an SQLException that names the
+     * row through description, so a partly written event is never mistaken for a stored one.
+     */
+    private static long insertRow(SQLiteDatabase database, String table, ContentValues values, String description) {
+        String failureMessage = "Could not store " + description + " in " + table;
+        long rowId;
+        try {
+            rowId = database.insertOrThrow(table, (String) null, values);
+        } catch (SQLException e) {
+            throw new SQLException(failureMessage, e);
+        }
+        // -1 is the database's own sign of a failed insert and must not be used as a row id.
+        if (rowId == -1) {
+            throw new SQLException(failureMessage);
+        }
+        return rowId;
+    }
+
+    /**
+     * Joins the payload chunks stored for one event. Chunks are numbered from 1 without gaps, and
+     * only payloads above the row limit are stored this way, so a skipped number or the lack of
+     * any chunk means the stored payload is damaged. In that case the reason is logged and the
+     * result is null. A missing last chunk goes unnoticed, because the chunk count is not stored.
+     */
+    private static byte[] readChunkedPayload(SQLiteEventStore store, long eventId) {
+        // Chunks are read ordered by sequence_num, so they join in the order they were written.
+        Cursor payloadCursor = store.getDb().query("event_payloads", new String[]{"sequence_num", "bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList<byte[]> chunks = new ArrayList<>();
+            int totalLength = 0;
+            while (payloadCursor.moveToNext()) {
+                int sequenceNum = payloadCursor.getInt(0);
+                int expectedNum = chunks.size() + 1;
+                if (sequenceNum != expectedNum) {
+                    Log.e("RateAppTaskCallbacks", "Skipping event " + eventId + ": expected payload chunk " + expectedNum + " but found chunk " + sequenceNum);
+                    return null;
+                }
+                byte[] chunk = payloadCursor.getBlob(1);
+                chunks.add(chunk);
+                totalLength += chunk.length;
+            }
+            if (chunks.isEmpty()) {
+                Log.e("RateAppTaskCallbacks", "Skipping event " + eventId + ": no payload chunks are stored for it");
+                return null;
+            }
+            // The payload is sized from the summed chunk lengths and then filled chunk by chunk.
+            byte[] payload = new byte[totalLength];
+            int offset = 0;
+            for (byte[] chunk : chunks) {
+                System.arraycopy(chunk, 0, payload, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return payload;
+        } finally {
+            // This cursor is opened here, so it is closed even when reading a chunk fails.
+            payloadCursor.close();
+        }
+    }
+
+    /**
+     * For id 3, obj is an open database and the result is the new event row id, or -1 when the
+     * database has reached its configured maximum size. An insert that fails throws SQLException
+     * instead, and the remaining rows are not written. For any other id, obj is an event cursor
+     * whose rows are appended to list, leaving out events whose chunked payload is found damaged,
+     * and the result is null.
      */
     @Override
     public Object apply(Object obj) {
@@ -286,7 +349,7 @@
                         // column is left unset.
                         contentValues.put("extras", Base64.encodeToString(transportContext.getExtras(), 0));
                     }
-                    contextId = sQLiteDatabase.insert("transport_contexts", (String) null, contentValues);
+                    contextId = insertRow(sQLiteDatabase, "transport_contexts", contentValues, "transport context");
                 }
                 int maxBlobByteSizePerRow = sQLiteEventStore.config.getMaxBlobByteSizePerRow();
                 byte[] bytes = eventInternal.getEncodedPayload().getBytes();
@@ -304,7 +367,7 @@
                 // A non-inline event keeps an empty payload in its events row, and its bytes go to
                 // event_payloads below.
                 eventValues.put("payload", isInline ? bytes : new byte[0]);
-                long insert = sQLiteDatabase.insert("events", (String) null, eventValues);
+                long insert = insertRow(sQLiteDatabase, "events", eventValues, "event");
                 if (!isInline) {
                     // payloads too large for one row are split into numbered chunks
                     int chunkCount = (int) Math.ceil(((double) bytes.length) / ((double) maxBlobByteSizePerRow));
@@ -317,7 +380,7 @@
                         payloadValues.put("event_id", Long.valueOf(insert));
                         payloadValues.put("sequence_num", Integer.valueOf(sequenceNum));
                         payloadValues.put("bytes", chunk);
-                        sQLiteDatabase.insert("event_payloads", (String) null, payloadValues);
+                        insertRow(sQLiteDatabase, "event_payloads", payloadValues, "payload chunk " + sequenceNum + " of " + chunkCount + " for event " + insert);
                     }
                 }
                 // Each auto-metadata entry becomes its own row keyed by the new event id, with
@@ -327,7 +390,7 @@
                     metadataValues.put("event_id", Long.valueOf(insert));
                     metadataValues.put("name", (String) entry.getKey());
                     metadataValues.put("value", (String) entry.getValue());
-                    sQLiteDatabase.insert("event_metadata", (String) null, metadataValues);
+                    insertRow(sQLiteDatabase, "event_metadata", metadataValues, "metadata entry " + entry.getKey() + " for event " + insert);
                 }
                 return Long.valueOf(insert);
             }
@@ -355,32 +418,11 @@
                     } else {
                         String encodingName = cursor.getString(4);
                         Encoding encoding = encodingName == null ? SQLiteEventStore.PROTOBUF_ENCODING : Encoding.of(encodingName);
-                        // Chunks are read ordered by sequence_num, so they join in the order they
-                        // were written.
-                        Cursor payloadCursor = sQLiteEventStore.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                        byte[] payload;
-                        try {
-                            // join the stored chunks back into one payload
-                            ArrayList<byte[]> chunks = new ArrayList<>();
-                            int totalLength = 0;
-                            while (payloadCursor.moveToNext()) {
-                                byte[] chunk = payloadCursor.getBlob(0);
-                                chunks.add(chunk);
-                                totalLength += chunk.length;
-                            }
-                            // The payload is sized from the summed chunk lengths and then filled
-                            // chunk by chunk; with no chunk rows it ends up empty.
-                            payload = new byte[totalLength];
-                            int offset = 0;
-                            for (int index = 0; index < chunks.size(); index++) {
-                                byte[] chunk = chunks.get(index);
-                                System.arraycopy(chunk, 0, payload, offset, chunk.length);
-                                offset += chunk.length;
-                            }
-                        } finally {
-                            // This cursor is opened here, so it is closed even when reading a
-                            // chunk fails.
-                            payloadCursor.close();
+                        byte[] payload = readChunkedPayload(sQLiteEventStore, eventId);
+                        if (payload == null) {
+                            // A damaged event is left out, so the other rows can still be
+                            // delivered.
+                            continue;
                         }
                         builder.setEncodedPayload(new EncodedPayload(encoding, payload));
                     }
@@ -389,8 +431,8 @@
                         builder.setCode(cursor.getInt(6));
                     }
                     EventInternal eventInternal = builder.build();
-                    // Each row adds one entry to the list passed in at construction; the incoming
-                    // cursor is not closed here.
+                    // Each row that was not skipped above adds one entry to the list passed in at
+                    // construction; the incoming cursor is not closed here.
                     list.add(PersistedEvent.create(eventId, transportContext, eventInternal));
                 }
                 return null;
